The WeChat share helper can only send to a one-to-one chat or to the timeline. Every share method and both static helpers take a single boolean, so there is no way to save text, an image or a web page to the user's WeChat favourites, which the SDK supports as a third destination. I want every share type, and both static helpers, to accept an explicit destination that includes favourites. Existing boolean calls must keep behaving exactly as they do now, and callers that read back the last scene must still get the same answers for chat and timeline shares.

Right now the destination of every share is a single boolean. shareText, shareImage and shareWebPage each take isSceneTimeline, pass it to check, and later turn it into req.scene with the same ternary: true becomes SendMessageToWX.Req.WXSceneTimeline and false becomes SendMessageToWX.Req.WXSceneSession. check stores the boolean in the static isWXSceneTimeline field before testing that WeChat is installed and supports the API. Because a boolean has only two values, a third destination cannot be expressed anywhere in this class, even though the SDK's request type has a favourites scene, SendMessageToWX.Req.WXSceneFavorite, next to the two it already uses.

The cause is therefore the parameter type rather than any single method. The SDK already speaks in scene constants, and this class turns its boolean into one of them at the last moment. The natural fix is to let the scene constant travel through the class from the start and keep the boolean only as an entry point for existing callers.

Another option the code suggests is a second boolean, for example isFavorite, next to isSceneTimeline. I reject it because it allows a meaningless combination (timeline and favourite both true) and doubles the ternaries. A private enum would also work, but it would have to be mapped back to the SDK's int constants anyway, and callers already import nothing but this class. Accepting the SDK's own int constants is the smallest surface that fits the SDK.

So each share method gets an int scene overload that holds the real body and sets req.scene = scene. The boolean versions shrink to one line that converts through a small private helper, toScene, which applies exactly the ternary used today. In Java a boolean never widens to int, so shareText(text, true) and shareText(text, WXSceneFavorite) resolve to different overloads with no ambiguity. The static helpers, shareImage2WeChat and shareWebPage2WeChat, get the same treatment. The boolean helper delegates to an int helper, and the anonymous load callback in the web-page helper captures the final int scene instead of the boolean.

The static state needs more thought. Another part of the program reads ShareToWx.isWXSceneTimeline() after a share, probably to decide how to report the result, so that getter must keep its name and answers. I replace the boolean field with a static int wxScene that starts at WXSceneSession. isWXSceneTimeline() then returns whether wxScene equals WXSceneTimeline. Before any share, this yields false exactly as the old field initialised to false did, and after a boolean share it yields the same value the boolean would have held. I also add isWXSceneFavorite() so that a caller can tell a favourites share apart from a chat share. Without it, a favourites share would read back as "not timeline", the same as a chat.

check changes from taking a boolean to taking an int. It keeps its present ordering: the scene is stored first and then the support and installation tests run, so a failed check still updates what the getters report. I keep that ordering on purpose because the callback side may rely on it. I mend the comment so it names both getters.

An int can carry values that a boolean never could, so check now refuses anything other than the three scene constants, through a small isKnownScene helper. I refuse the value before storing it. A stray number should neither reach sendReq nor overwrite the scene that the last real share left behind. Silently falling back to a chat session is worse, because the user would see a share go somewhere they did not pick. The boolean paths can only ever produce the session or timeline constants, so this guard never fires for existing calls, and their behaviour is untouched.

Take shareText("hi", true) as a worked example. Today check(true) sets isWXSceneTimeline to true, and if WeChat is present the request goes out with transaction "text" plus the millisecond count and scene WXSceneTimeline. Under the new lines, toScene(true) gives WXSceneTimeline, check stores it in wxScene, the same request is built with req.scene = WXSceneTimeline, and isWXSceneTimeline() returns true. The observable result is identical. Now take shareText("hi", SendMessageToWX.Req.WXSceneFavorite). This is impossible today. With the change it sends the same text request with the favourites scene, after which isWXSceneTimeline() returns false and isWXSceneFavorite() returns true.

An out-of-range call shows the guard. shareImage(bitmap, 7) fails check before anything else happens. No thumbnail is extracted, Utils.bmpToJpegByteArray never runs, so the thumbnail is never created or recycled, nothing is sent, and wxScene keeps whatever the previous share stored. For shareWebPage the same refusal means the caller's bitmap is not recycled either, because recycling happens only inside the successful branch. That matches today's behaviour when check fails.

The rest of each body stays as it is: the thumbnail size, the aspect-ratio arithmetic, the JPEG and PNG encoding with recycling, the transaction prefixes and the title and description handling. The web-page helper still reads the link, title and content when loading completes, and it still falls back to the bundled icon. Only the value that ends up in req.scene and the value stored in the static field change, and for boolean callers even those are the same as today. The class header comment also says shares go "either to a chat session or to the timeline" and that check stores the scene "in a static flag". Both stop being true, so I reword them to mention favourites and a stored scene constant.

I leave the instance methods isInstalled and isWXAppSupportAPI and the static isSupported alone. They are used elsewhere to decide whether WeChat sharing is offered at all, and favourites adds no new requirement that I can express with the calls this class already makes. If some installed WeChat versions turn out not to honour the favourites scene, that probably needs a version check through the SDK. I still have to confirm what the SDK offers for that, so it does not belong in this change.

The existing call sites that pass true and false to shareImage2WeChat and shareWebPage2WeChat keep compiling and keep selecting the boolean overloads. The code that reads isWXSceneTimeline() and constructs an instance to call isInstalled and isWXAppSupportAPI sees no difference. Adding a favourites button to the panel is a separate step in the event-handling code, which can then call the int helpers with WXSceneFavorite.

A test should check that every boolean entry point produces a request whose scene is WXSceneTimeline for true and WXSceneSession for false. It should also check that the int entry points pass WXSceneFavorite through unchanged for text, image and web page, and that isWXSceneTimeline() and isWXSceneFavorite() reflect the last accepted scene even when WeChat reports itself unsupported. The last case is an unknown scene: sendReq is never called, the stored scene is unchanged, and a web-page bitmap passed in is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Sends text, image and web-page shares to WeChat, either to a chat session or to the timeline.
+ * Sends text, image and web-page shares to WeChat, to a chat session, the timeline or favourites.
  * Each instance creates an API handle and registers the app id from ShareLib. Every share method
- * first runs check, which stores the requested scene in a static flag and tests that WeChat is
+ * first runs check, which rejects unknown scenes, stores the requested scene constant in a static
+ * field and tests that WeChat is
  * installed and supports the API. It then builds a WXMediaMessage and wraps it in a
  * SendMessageToWX.Req with a timestamped transaction id. The static helpers build a fresh instance
  * for each call, and the web-page helper loads the panel icon asynchronously before sending.
@@ -36,9 +37,10 @@
      */
     private static final int THUMB_SIZE = 500;
     /**
-     * Scene of the most recent share attempt; static, so it is shared by every instance.
-     */
-    private static boolean isWXSceneTimeline = false;
+     * Scene of the most recent share attempt, one of the SendMessageToWX.Req scene constants;
+     * static, so it is shared by every instance.
+     */
+    private static int wxScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
      * 微信分享
@@ -66,7 +68,28 @@
 
     public static boolean isWXSceneTimeline()
     {
-        return isWXSceneTimeline;
+        return wxScene == SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    public static boolean isWXSceneFavorite()
+    {
+        return wxScene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Maps the boolean scene choice of the older share methods to a scene constant: true selects
+     * the timeline scene, false a one-to-one chat session.
+     */
+    private static int toScene(boolean isSceneTimeline)
+    {
+        return isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static boolean isKnownScene(int scene)
+    {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     public static boolean isSupported(Context context)
@@ -75,11 +98,16 @@
         return toWx.isInstalled() && toWx.isWXAppSupportAPI();
     }
 
-    private boolean check(boolean isSceneTimeline)
-    {
+    private boolean check(int scene)
+    {
+        // An unknown scene is refused before the stored scene changes, so nothing is sent.
+        if (!isKnownScene(scene))
+        {
+            return false;
+        }
         // Set before the support test, so a failed check still changes the value that
-        // isWXSceneTimeline reports.
-        isWXSceneTimeline = isSceneTimeline;
+        // isWXSceneTimeline and isWXSceneFavorite report.
+        wxScene = scene;
         if (mWxApi.isWXAppSupportAPI())
         {
             return mWxApi.isWXAppInstalled();
@@ -89,7 +117,16 @@
 
     public void shareText(String text, boolean isSceneTimeline)
     {
-        if (check(isSceneTimeline))
+        // true selects the timeline scene, false a one-to-one chat session.
+        shareText(text, toScene(isSceneTimeline));
+    }
+
+    /**
+     * Shares text to the given scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public void shareText(String text, int scene)
+    {
+        if (check(scene))
         {
             WXTextObject textObject = new WXTextObject(text);
             WXMediaMessage message = new WXMediaMessage();
@@ -99,8 +136,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = message;
-            // true selects the timeline scene, false a one-to-one chat session.
-            req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             mWxApi.sendReq(req);
         }
@@ -108,7 +144,15 @@
 
     public void shareImage(Bitmap bitmap, boolean isSceneTimeline)
     {
-        if (check(isSceneTimeline))
+        shareImage(bitmap, toScene(isSceneTimeline));
+    }
+
+    /**
+     * Shares an image to the given scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public void shareImage(Bitmap bitmap, int scene)
+    {
+        if (check(scene))
         {
             WXImageObject ImageObject = new WXImageObject(bitmap);
             WXMediaMessage message = new WXMediaMessage();
@@ -129,7 +173,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = message;
-            req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             mWxApi.sendReq(req);
         }
@@ -137,7 +181,15 @@
 
     public void shareWebPage(String linkUrl, String title, String content, Bitmap bitmap, boolean isSceneTimeline)
     {
-        if (check(isSceneTimeline))
+        shareWebPage(linkUrl, title, content, bitmap, toScene(isSceneTimeline));
+    }
+
+    /**
+     * Shares a web page to the given scene: WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+     */
+    public void shareWebPage(String linkUrl, String title, String content, Bitmap bitmap, int scene)
+    {
+        if (check(scene))
         {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = linkUrl;
@@ -160,7 +212,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = message;
-            req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             mWxApi.sendReq(req);
         }
@@ -175,15 +227,25 @@
 
     public static void shareImage2WeChat(final Activity activity, final Bitmap bitmap, final boolean isWXSceneTimeline)
     {
+        shareImage2WeChat(activity, bitmap, toScene(isWXSceneTimeline));
+    }
+
+    public static void shareImage2WeChat(final Activity activity, final Bitmap bitmap, final int scene)
+    {
         // Does nothing when either argument is null.
         if (activity != null && bitmap != null)
         {
             ShareToWx toWx = new ShareToWx(activity);
-            toWx.shareImage(bitmap, isWXSceneTimeline);
+            toWx.shareImage(bitmap, scene);
         }
     }
 
     public static void shareWebPage2WeChat(final Activity activity, final ShareItem shareItem, final boolean isWXSceneTimeline)
+    {
+        shareWebPage2WeChat(activity, shareItem, toScene(isWXSceneTimeline));
+    }
+
+    public static void shareWebPage2WeChat(final Activity activity, final ShareItem shareItem, final int scene)
     {
         // If the share item, its panel or its panel data is missing, the call ends without
         // sharing.
@@ -212,7 +274,7 @@
                             Bitmap thumbBmp = (bitmap != null) ? bitmap : BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_share_default);
 
                             ShareToWx toWx = new ShareToWx(activity);
-                            toWx.shareWebPage(linkUrl, title, content, thumbBmp, isWXSceneTimeline);
+                            toWx.shareWebPage(linkUrl, title, content, thumbBmp, scene);
                         }
                     }).execute(iconUrl);
                 }
